The top-of-stack check in AppManager only looks at the very last entry that was pushed, and it trusts that entry whatever state it is in. If that activity has already been garbage-collected, nothing counts as the top, even when a login screen is alive just beneath it. If that activity is finishing, it still counts as the top. Both cases make logout, and the same check in the application class, decide wrongly whether to tear everything down and restart login. The top should be the most recent activity that is still alive and not finishing. Entries whose activities were collected should also stop piling up in the stack.

Today the stack holds weak references, and getLastActivityRef simply returns activityStack.lastElement(). isTopActivity takes that one entry and answers true only if its referent is non-null and its class equals the requested class. So the answer depends entirely on the last thing pushed. It does not matter whether that thing still exists, or whether it is on its way out.

The header already admits that an entry can outlive its activity. The field comment says dead entries stay until someone removes them or clears the stack. Nothing in the file removes them on its own. pushActivity just pushes. The only removal paths are finishActivityRef, finishActivity, finishAllOfClass and finishAllActivities. All of them depend on a caller remembering to use them. An activity that goes away without going through one of those paths leaves a collected entry behind, and that entry can sit on top of the stack.

This matters because logout uses isTopActivity(SecurityLoginActivity.class) and isTopActivity(NormalLoginActivity.class) to decide whether to finish everything, clear ActivityStack and start the login screen in a new task. The application class makes the same pair of checks before calling finishAllActivities.

Take the stack Main, SecurityLogin, X, where X's activity has been collected. Today lastElement() is X, and X.get() is null, so both top checks give false. logout then finishes every activity and restarts login, although a live login screen is the real top. With the change, the collected X is dropped, the walk lands on SecurityLogin, the check gives true, and nothing is torn down.

The opposite case is Main, SecurityLogin, where SecurityLogin has called finish() but has not yet been destroyed and removed. Today the top check gives true, so logout finishes nothing and restarts nothing. The user is left on Main with no login screen coming. With the change, the finishing entry is skipped, Main becomes the top, both checks give false, and the login screen is restarted as intended.

So the fix belongs in the notion of "top" itself, not in logout. getLastActivityRef walks down from the end of the stack and returns the first entry whose activity is non-null and not finishing. If no entry qualifies, it returns null, which is exactly what an empty stack gives today. I keep the early return for an empty stack.

I considered handling this only in isTopActivity. But getLastActivityRef is public and its name promises the last activity. Returning a dead reference from it is the same bug one level down, so fixing it there covers isTopActivity and any later caller.

Collected and finishing entries get different treatment on purpose. A collected entry can never be finished or matched again, so dropping it from the stack is safe. If its owner later calls finishActivityRef with that same reference, remove() simply finds nothing, and the finish branch is already guarded by get() != null. A finishing entry is different: its activity still exists and probably still calls finishActivityRef from its own teardown. I only skip it during the lookup and leave it in the stack.

Pruning lives in one private helper that iterates with an Iterator and calls iterator.remove(). A for-each with remove would throw ConcurrentModificationException, which the file already notes elsewhere. Stack is a Vector, so its iterator supports remove. That needs an import of java.util.Iterator. The helper also treats a null element as collected. finishAllActivities and finishAllOfClass already guard against null entries, so nulls are evidently possible, and a null can never be a top either way.

The helper runs in the top lookup and again in pushActivity, so dead entries cannot accumulate under new ones. Pushing still does not deduplicate, and the existing comment about a second WeakReference to the same activity stays true. A separate private predicate checks "referent present and not finishing". It reads get() once into a local, so the referent cannot vanish between the null check and the isFinishing() call. isTopActivity gets the same treatment: it reads the referent of the returned entry once instead of calling get() twice.

Some things stay as they are. isActivityInStack still reports any non-null instance of the class, including a finishing one. The callers that ask whether MyBillActivity or MyAccontActivity is in the stack are asking about presence, not about which activity is on top, and changing that is outside this task. The finish methods, logout's account handling and the sign-off calls are also untouched. Several comments have become false and need rewording: the header sentence that says the last pushed entry is the top, the field comment about when dead entries leave, the comment in logout about a login screen being on top, and the comment in isTopActivity that says a collected top gives false.

A test should push weak references to live mock activities and one reference created with a null referent, then cover four cases. First, isTopActivity finds the live activity beneath the dead entry, and the stack shrinks by one afterwards. Second, a finishing top entry is skipped but still present in the stack, so a later finishActivityRef on it reduces the size. Third, a stack holding only collected or finishing entries gives null from getLastActivityRef. Fourth, an empty stack still gives null, and pushing after a dead entry leaves only live entries plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Tracks open activities in a static stack of weak references that callers push, and finishes them
- * one at a time, by class or all at once; the last pushed entry counts as the top. An entry can
- * outlive its activity, so each lookup checks get() for null. logout uses the top check to decide
+ * one at a time, by class or all at once; the most recently pushed entry whose activity is still
+ * alive and not finishing counts as the top. An entry can outlive its activity, so each lookup
+ * checks get() for null, and collected entries are dropped on push and on the top lookup. logout
+ * uses the top check to decide
  * whether to clear both this stack and ActivityStack and restart the login screen in a new task.
  * The singleton separately holds a current activity, and the navigation-bar helpers read system
  * resources.
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -38,8 +41,9 @@
 public class AppManager {
 
     /**
-     * Entries do not keep activities alive, and dead entries stay until they are removed or
-     * cleared. remove() matches the WeakReference object by identity.
+     * Entries do not keep activities alive. Entries whose activity was collected stay until they
+     * are removed, cleared, or pruned on push or on the top lookup. remove() matches the
+     * WeakReference object by identity.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack();
     private static AppManager instance = new AppManager();
@@ -49,7 +53,9 @@
     /** * 添加Activity到堆栈 * 这里只是添加,没有考虑是否已经添加过了 */
     public static void pushActivity(WeakReference<Activity> activityRef) {
         // A second WeakReference to the same activity becomes a separate entry, so removing one
-        // leaves the other in the stack.
+        // leaves the other in the stack. Entries whose activity was collected are dropped first so
+        // they do not pile up under the new one.
+        pruneCollectedRefs();
         activityStack.push(activityRef);
     }
 
@@ -61,7 +67,8 @@
         // Only a null or empty account leads to the login restart; the sign-offs at the end run on
         // every call.
         if (AccountStore.getAccount(context) == null || AccountStore.getAccount(context).equals("")) {
-            // When a login screen is already on top, nothing is finished or restarted.
+            // When a login screen is the top live activity, nothing is finished or restarted;
+            // collected or finishing entries pushed after it do not count.
             if (!(isTopActivity(SecurityLoginActivity.class)||isTopActivity(NormalLoginActivity.class))) {
                 finishAllActivities();
                 ActivityStack.finishAll();
@@ -82,11 +89,44 @@
     }
 
 
+    /**
+     * Returns the most recently pushed entry whose activity is alive and not finishing, or null if
+     * there is none. Collected entries are dropped from the stack first; entries whose activity is
+     * only finishing are skipped but kept, so finishActivityRef can still remove them.
+     */
     public static WeakReference<Activity> getLastActivityRef() {
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
-        return activityStack.lastElement();
+        pruneCollectedRefs();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityRef = activityStack.get(i);
+            if (isLiveRef(activityRef)) {
+                return activityRef;
+            }
+        }
+        return null;
+    }
+
+    /** * 引用的Activity仍存在且未在结束中 */
+    private static boolean isLiveRef(WeakReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** * 移除已被回收的Activity引用 */
+    private static void pruneCollectedRefs() {
+        // Iterator.remove avoids the ConcurrentModificationException a for-each removal would throw.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityRef = iterator.next();
+            if (activityRef == null || activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void finishActivity(Class<?> clazz) {
@@ -220,9 +260,10 @@
      */
     public static boolean isTopActivity(Class<?> clazz) {
         WeakReference<Activity> topActRef = getLastActivityRef();
-        // Matches the exact class only, so a subclass on top or a collected top activity gives
-        // false.
-        if (topActRef != null && topActRef.get() != null && clazz != null && clazz.equals(topActRef.get().getClass())) {
+        // Matches the exact class only, so a subclass on top gives false. Collected and finishing
+        // entries above the top live activity are passed over rather than counted as the top.
+        Activity topActivity = topActRef == null ? null : topActRef.get();
+        if (topActivity != null && clazz != null && clazz.equals(topActivity.getClass())) {
             return true;
         } else {
             return false;
